The pull-to-refresh container gives no feedback while a pull is in progress. The user cannot tell how far they still need to drag before letting go will refresh. When they release, the content jumps straight back to rest instead of returning smoothly. The indicator should appear at whichever end is being pulled and grow with the drag until the pull is far enough to trigger. Released content should slide back, and a pull that falls short should fade the indicator away. Refresh thresholds, directions and the listener contract stay exactly as they are.

Today the only visual response to a pull is the child's translation: on every ACTION_MOVE it follows the finger at half speed, clamped so it only moves towards the pulled end. The ProgressBar stays GONE for the whole gesture. It becomes visible only inside the ACTION_UP branch, and only when the pull covered the trigger distance. So the user learns whether the pull counted only after lifting the finger. On both ACTION_UP and ACTION_CANCEL the child's translation is set to 0 in one step, which produces a visible jump whenever the pull was long.

The threshold is 64dp, held in trigger. Take a density of 2, which makes it 128 pixels. With the current lines, a drag of dy = 64 moves the child by 32 and shows nothing else. A drag of dy = 200 moves it by 100 and also shows nothing. Releasing the second one snaps the child from 100 to 0 and makes the indicator appear at the top. Releasing the first one snaps it from 32 to 0 and nothing more happens. After the change, the dy = 64 pull shows the indicator at the top at half alpha and half scale. The dy = 200 pull shows it at full size, because the fraction is clamped to 1. In both cases the child slides back over a short settle time. For the short pull, the indicator also shrinks and fades out.

I want the indicator to belong to the pull from the moment the pull is recognised. That moment sits in detect, right after pulling is chosen for TOP or BOTTOM. The gravity of the progress bar is currently set in the ACTION_UP branch. It has to move to that point so the indicator appears at the correct end during the drag, not only after it. A small beginPull helper will set the gravity, request a layout, cancel any settle animation still running on the child or the indicator, start the indicator at zero alpha and zero scale, and make it VISIBLE. Because detect is called from both onInterceptTouchEvent and onTouchEvent, and the detection branch runs only while pulling is null, beginPull runs once per gesture. With the gravity set here, the ACTION_UP branch no longer needs its own gravity line. The refresh still starts at the end that was pulled.

During ACTION_MOVE, the fraction is the pulled distance in the pulled direction divided by trigger. The distance is max(0, dy) for TOP and max(0, -dy) for BOTTOM. The translation stays numerically identical to today. For TOP, pulled / 2 equals max(0, dy / 2). For BOTTOM, -pulled / 2 equals min(0, dy / 2). This keeps the existing feel of the drag and only adds the indicator. The indicator is updated only when refreshing is false. If a caller starts a refresh programmatically in the middle of a pull, the indicator should stay at full size and not shrink back to follow the finger.

On release I replace the instant reset with a settle helper. It animates the child's translationY to 0 through its ViewPropertyAnimator. If no refresh is running, it also animates the indicator's alpha and scale to 0 and then sets it GONE. The GONE goes in withEndAction, whose end action runs only when the animation finishes normally, not when it is cancelled. So when a new pull begins during a fade, beginPull's cancel cannot leave the new indicator hidden. The end action also checks refreshing again, so a refresh started while the fade runs keeps its indicator. withEndAction needs API 16. The project's minimum SDK is probably above that, but I still have to check.

I call settle after the refresh decision, not before. If the release triggers, setRefreshing(true) runs first, so settle sees refreshing and leaves the indicator where it is. Only the child slides back. If the listener calls setRefreshing(false) synchronously, the indicator is already GONE with its alpha and scale reset, and settle just fades an invisible view. That is harmless. Some callers seem to end refreshing right inside their handlers, so this path matters.

setRefreshing needs two changes. First, the indicator may have been left half faded or half scaled by a pull or a running fade. Before showing or hiding it, setRefreshing cancels any indicator animation and resets alpha and both scales to 1. Otherwise a programmatic setRefreshing(true) after an aborted pull could show a tiny, transparent spinner. Second, a call to setRefreshing(false) while a pull is under way must not hide the indicator the user is dragging. Screens that load data on their own schedule call setRefreshing(false) whenever a load ends, and that can land mid-gesture. So when refreshing becomes false and pulling is not null, it only records the flag and returns. The indicator then stays with the pull, and settle handles it at the end. isRefreshing still returns exactly what was last set, which is what the existing assertFalse checks in the tests rely on.

I considered animating the child to a resting offset while refreshing, so the indicator sits in a gap instead of overlapping the content. That would change the layout that every screen currently sees during a refresh, and callers do not expect it. Keeping the indicator as an overlay at the pulled end is the smaller behavioural change and matches what the class already does after release. A custom drawable or a determinate progress bar would also need more than the ProgressBar already held here. Scaling and fading the existing indeterminate bar is enough to show how close the pull is to the threshold.

Edge cases. ACTION_CANCEL keeps its meaning: it never starts a refresh, because far is combined with the ACTION_UP check exactly as before. It now fades the indicator and slides the child home instead of snapping. A pull that reverses past its start clamps pulled to 0, so the indicator shrinks to nothing, not to a negative scale. A new ACTION_DOWN during a settle does not interrupt the slide. Only recognising a new pull cancels it, and the next move immediately sets a fresh translation. The settle duration becomes a single constant so the child and the indicator move together.

The class comment describes what a pull does. I extend it to mention the growing indicator and the settling on release. The comment above the translation in ACTION_MOVE gains the indicator as well. Nothing in the public surface changes: setDirection, setOnRefreshListener, isRefreshing and setRefreshing keep their signatures. The listener still receives the pulled end exactly once per triggering release.

A test should pin down a few things. After a move of half the trigger distance from a TOP pull, the progress bar is VISIBLE with alpha 0.5, and isRefreshing is still false. A release below the threshold calls no listener and leaves isRefreshing false. A release beyond it calls onRefresh with TOP and leaves the bar at alpha 1. A BOTTOM pull with direction BOTH puts the bar's gravity at the bottom from the first recognised move. setRefreshing(false) during a pull leaves the bar visible. After setRefreshing(true) following an aborted pull, alpha and scale are back at 1.

@@ -13,13 +13,18 @@
  * Pull-to-refresh container for one scrolling child (declared in XML). A pull down while the child
  * cannot scroll further up asks for TOP, a pull up while it cannot scroll further down asks for
  * BOTTOM, each only if the direction set allows it (TOP by default). Releasing after pulling at
- * least 64dp turns refreshing on and calls the listener; setRefreshing(false) ends it.
+ * least 64dp turns refreshing on and calls the listener; setRefreshing(false) ends it. While a pull
+ * is under way the indicator shows at the pulled end and grows until the pull is far enough; on
+ * release the child slides back and, unless a refresh began, the indicator fades away.
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
 	public interface OnRefreshListener {
 		void onRefresh (SwipyRefreshLayoutDirection direction);
 	}
+
+	// how long the child and the indicator take to settle after a pull ends
+	private static final long SETTLE_MS = 200;
 
 	private final int touchSlop;
 	private final float trigger;
@@ -59,11 +64,48 @@
 
 	public void setRefreshing (boolean refreshing) {
 		this.refreshing = refreshing;
+		// a pull under way owns the indicator until it ends
+		if (!refreshing && pulling != null) return;
+		progress.animate().cancel();
+		progress.setAlpha(1);
+		progress.setScaleX(1);
+		progress.setScaleY(1);
 		progress.setVisibility(refreshing ? VISIBLE : GONE);
 	}
 
 	private boolean allows (SwipyRefreshLayoutDirection end) {
 		return direction == end || direction == SwipyRefreshLayoutDirection.BOTH;
+	}
+
+	// brings the indicator out at the end being pulled, faded and shrunk to nothing
+	private void beginPull (SwipyRefreshLayoutDirection end) {
+		getChildAt(0).animate().cancel();
+		progress.animate().cancel();
+		((LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
+				| (end == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
+		progress.requestLayout();
+		showPull(0);
+		progress.setVisibility(VISIBLE);
+	}
+
+	// sizes the indicator by the share of the trigger distance pulled so far, full once release would refresh
+	private void showPull (float fraction) {
+		float f = Math.max(0, Math.min(1, fraction));
+		progress.setAlpha(f);
+		progress.setScaleX(f);
+		progress.setScaleY(f);
+	}
+
+	// lets the child slide back to rest and, unless a refresh began, fades the indicator away
+	private void settle (View target) {
+		target.animate().translationY(0).setDuration(SETTLE_MS);
+		if (refreshing) return;
+		progress.animate().alpha(0).scaleX(0).scaleY(0).setDuration(SETTLE_MS).withEndAction(new Runnable() {
+			@Override
+			public void run () {
+				if (!refreshing) progress.setVisibility(GONE);
+			}
+		});
 	}
 
 	// notes where a touch began and, once it moves past the slop, which end it pulls
@@ -79,6 +121,7 @@
 			} else if (dy < -touchSlop && allows(SwipyRefreshLayoutDirection.BOTTOM) && !target.canScrollVertically(1)) {
 				pulling = SwipyRefreshLayoutDirection.BOTTOM;
 			}
+			if (pulling != null) beginPull(pulling);
 		}
 	}
 
@@ -96,21 +139,22 @@
 		View target = getChildAt(0);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				// the child follows the finger at half speed, only towards the pulled end
-				target.setTranslationY(pulling == SwipyRefreshLayoutDirection.TOP ? Math.max(0, dy / 2) : Math.min(0, dy / 2));
+				// the child follows the finger at half speed, only towards the pulled end, and the
+				// indicator grows until the pull is far enough to refresh on release
+				float pulled = Math.max(0, pulling == SwipyRefreshLayoutDirection.TOP ? dy : -dy);
+				target.setTranslationY(pulling == SwipyRefreshLayoutDirection.TOP ? pulled / 2 : -pulled / 2);
+				if (!refreshing) showPull(pulled / trigger);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				target.setTranslationY(0);
 				SwipyRefreshLayoutDirection end = pulling;
 				pulling = null;
 				boolean far = end == SwipyRefreshLayoutDirection.TOP ? dy >= trigger : -dy >= trigger;
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && far) {
-					((LayoutParams) progress.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL
-							| (end == SwipyRefreshLayoutDirection.TOP ? Gravity.TOP : Gravity.BOTTOM);
 					setRefreshing(true);
 					if (listener != null) listener.onRefresh(end);
 				}
+				settle(target);
 				break;
 		}
 		return true;
